The insurance info screen builds its loading dialog in two places in two different styles: once by separate calls and once by a chained expression. showPolicy also mixes three jobs in one long body: filling the text fields, choosing the relation label, and decoding and sizing the signature image. The signature sizing builds an 800×400 layout that is overwritten straight away. The loading dialog should be built in one place, and showPolicy should read as a plain list of fields. Nothing visible may change: texts, dialog icons and messages, and signature sizing all stay as they are.

Right now the screen opens a loading dialog in two places. In initFromIntent, when fromJoin is true, it creates a CustomProgressDialog, calls withIcon(R.drawable.refresh_normal) and withMessage(getString(R.string.common_loading)) as separate statements, shows it, and then queues the policy check. In deletePolicy it builds the same kind of dialog with the same icon as one chained expression, with the insure_hint_joining message, and assigns the result to progressDialog before showing it. The only real difference is the message resource. Two styles for the same thing mean the next change to the dialog, such as a new icon or a cancel setting, has to be made twice, and one copy may be missed.

I want one private helper that takes the message resource id, builds the dialog with the refresh_normal icon, stores it in progressDialog and shows it. I will use the chained form, because deletePolicy already relies on it: it assigns the result of withMessage to a CustomProgressDialog field. So the builder methods return the dialog type, and almost certainly the same instance, since a fresh CustomProgressDialog(this) is the receiver of the chain. For the fromJoin path the dialog that ends up in progressDialog is then the same configured object as before. The comment in deletePolicy about replacing any earlier reference, so that onDestroy can only dismiss the latest dialog, now describes the helper, so it moves there. It stays true for both callers. The comment in initFromIntent, "Nothing here dismisses the loading dialog except onDestroy", stays where it is and is still accurate.

The second problem is showPolicy. After the text fields it chooses the relation label through an if/else-if on policy.getPhRelateship() with the values 0 and 1. Then it converts the hex signature to bytes, decodes a Bitmap, returns early when that is null, reads the display metrics, and builds a RelativeLayout.LayoutParams(800, 400) whose width and height it overwrites on the next two lines. The early return in the middle of the method only works because the signature happens to be the last thing the method does. Any later field added below it would silently be skipped whenever the signature is missing.

I will split this into two parts. The relation choice becomes a small method that returns the label string for 0 or 1 and null for anything else. showPolicy sets relationText only when that result is not null, so an unknown relation still leaves the view with its layout text, as the current comment promises. I keep the comparisons written as 0 == policy.getPhRelateship() and 1 == policy.getPhRelateship(), reading the field from policy, and I do not pass the value in as an int parameter. I do not want to assume the getter's exact return type. Keeping the same expression means it compiles and unboxes exactly as it does today.

The signature part becomes showSignature(Bitmap), which holds the null check and the sizing. The byte conversion and bitmap decoding merge into one decodeSignature(String) that calls hexToBytes and then BitmapFactory.decodeByteArray, returning null when there are no bytes. That replaces decodeBitmap, which has no other caller in this class and is private. showPolicy then ends with one line: showSignature(decodeSignature(policy.getSignature())). The early return now lives inside the helper, where it only skips the image.

Inside showSignature I compute the width as (int) (dm.widthPixels * 0.8) and the height as width * bitmap.getHeight() / bitmap.getWidth(). I then pass both straight to the RelativeLayout.LayoutParams(int, int) constructor. That constructor sets exactly the width and height fields that the current code assigns after the fact, so the resulting params are the same and the placeholder comment about 800×400 can go. The arithmetic keeps the same order of operations: multiply first, then integer division. So rounding is unchanged.

A worked example. On a screen 1080 pixels wide, the current code sets layoutParams.width to 864. With a 600×300 signature bitmap it sets the height to 864*300/600 = 432. The new code computes width 864 and height 432 and builds the params with those two values, so the ImageView gets 864×432 either way. On a 720 pixel screen with a 500×150 bitmap, both versions give width 576 and height 576*150/500 = 172. The fraction .8 is dropped by integer division in both.

For the hex path nothing changes. hexToBytes and charToByte stay exactly as they are. A signature string "1f..." still upper-cases, pairs characters high nibble first, and turns "1F" into 31. An empty or null signature still gives null bytes, then a null bitmap, then no image. The order of work in showPolicy also stays the same: policy and provinces are loaded first, then every text field is filled, then the signature is handled.

I considered moving the dismissal in onDestroy into the same dialog helper family. But that code has only one copy and is not duplicated, so it stays as it is. I also considered switching charToByte to a library digit lookup. That could change results for non-hex characters, since some Unicode digits would gain values where indexOf gives -1, and this refactor must not change behaviour. So I leave it alone.

Callers from outside are not affected. The receiver calls showPolicy and finishActivity on this activity. Both keep their names, their package-private final visibility and their behaviour. InsuranceCheckConfirmListener only starts the activity by class, and nothing about the intent handling changes. All the new helpers are private.

Edge cases. If the delete button is tapped before showPolicy has run, policy is still null and deletePolicy returns before any dialog is shown, exactly as now, because the guard stays ahead of the helper call. If the status is out of range, stateText.setText still throws at the same point, before the relation or signature work, since that line is untouched. If policy.getPhRelateship() is 2, no label is returned and relationText keeps its layout text. If the bitmap cannot be decoded, showSignature returns before touching the display metrics or the layout params.

A test for this screen should pin down a few things. A policy with relation 0 or 1 shows the father or mother label, and any other value leaves the layout text. A missing signature leaves the image alone while all text fields are filled. A decodable signature gets a width of 80 percent of the screen and a height in the same proportion as the bitmap, such as 864×432 for a 600×300 bitmap on a 1080 pixel display. Starting the screen with isFromJoin true shows the common_loading dialog, and tapping delete with a loaded policy shows the insure_hint_joining dialog, both with the refresh_normal icon.

Together these changes shorten showPolicy to loading, field filling and one signature call. They leave a single place that decides how this screen's progress dialog looks, and they remove a layout object whose constructor values were never used.

@@ -87,10 +87,7 @@
         }
 
         if (fromJoin) {
-            progressDialog = new CustomProgressDialog(this);
-            progressDialog.withIcon(R.drawable.refresh_normal);
-            progressDialog.withMessage(getString(R.string.common_loading));
-            progressDialog.show();
+            showProgress(R.string.common_loading);
 
             // Nothing here dismisses the loading dialog except onDestroy.
             SocketManager.addInsurancePolicyCheckPkg(imei);
@@ -140,18 +137,29 @@
         imeiText.setText(policy.getImei());
         addressText.setText(policy.getAddress());
         personText.setText(policy.getPhName());
-        // 0 means father and 1 means mother; any other value leaves the view with its layout text.
-        if (0 == policy.getPhRelateship()) {
-            relationText.setText(getString(R.string.insure_add_father));
-        } else if (1 == policy.getPhRelateship()) {
-            relationText.setText(getString(R.string.insure_add_mom));
+        String relation = relationLabel();
+        // Any relation other than father or mother leaves the view with its layout text.
+        if (relation != null) {
+            relationText.setText(relation);
         }
         idCardText.setText(policy.getPhIdCardNo());
         emailText.setText(policy.getPhEmail());
         favoreeText.setText(policy.getPhName());
 
-        byte[] signBytes = hexToBytes(policy.getSignature());
-        Bitmap bitmap = decodeBitmap(signBytes);
+        showSignature(decodeSignature(policy.getSignature()));
+    }
+
+    private String relationLabel() {
+        // 0 means father and 1 means mother; any other value has no label.
+        if (0 == policy.getPhRelateship()) {
+            return getString(R.string.insure_add_father);
+        } else if (1 == policy.getPhRelateship()) {
+            return getString(R.string.insure_add_mom);
+        }
+        return null;
+    }
+
+    private void showSignature(Bitmap bitmap) {
         // A null bitmap comes from an empty or missing signature or from bytes that do not decode;
         // the text fields are already filled, so only the image is skipped.
         if (bitmap == null) {
@@ -160,13 +168,11 @@
         // 获取屏幕对象
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The 800×400 size is a placeholder that the next two lines overwrite.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(800, 400);
-        layoutParams.width = (int) (dm.widthPixels * 0.8);
+        int width = (int) (dm.widthPixels * 0.8);
         // Keeps the signature's aspect ratio: a 1080 px screen gives width 864, and a 600×300
         // bitmap then gives height 864*300/600 = 432; integer division drops fractions.
-        layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
-        signatureImage.setLayoutParams(layoutParams);
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        signatureImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         signatureImage.setImageBitmap(bitmap);
     }
 
@@ -241,17 +247,22 @@
         if (policy == null) {
             return;
         }
-        // Replaces any earlier dialog reference, so onDestroy can only dismiss the latest dialog.
-        progressDialog = new CustomProgressDialog(this).withIcon(R.drawable.refresh_normal)
-                .withMessage(getString(R.string.insure_hint_joining));
-        progressDialog.show();
+        showProgress(R.string.insure_hint_joining);
 
         // Uses the policy loaded in showPolicy. If the delete button is pressed before that has
         // run, policy is still null and the tap is ignored.
         SocketManager.addInsurancePolicyDelPkg(policy.getId());
     }
 
-    private Bitmap decodeBitmap(byte[] bytes) {
+    private void showProgress(int messageId) {
+        // Replaces any earlier dialog reference, so onDestroy can only dismiss the latest dialog.
+        progressDialog = new CustomProgressDialog(this).withIcon(R.drawable.refresh_normal)
+                .withMessage(getString(messageId));
+        progressDialog.show();
+    }
+
+    private Bitmap decodeSignature(String hexString) {
+        byte[] bytes = hexToBytes(hexString);
         if (bytes != null) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
